The pay dialog always opens with WeChat as the payment method, and callers have no way to pick another default. Screens that should start on Alipay can't. The checked radio also isn't synced to that default when the views are set up. Callers should be able to choose the initial method, and the dialog should show it checked.

Right now `payType` starts as `weixinType`, and only taps on `mmPayAli` or `mmPayWechat` change it. `initViews` fills the price items but never touches `mmRadioWechat` or `mmRadioAli`. The radio shown on open therefore comes from the layout, probably with WeChat checked. Nothing in code ties that to `payType`. Callers build the dialog with the no-arg constructor and only ever call `setPriceSet`, so they have no way to start on Alipay.

I want a public `setPayType` next to `setPriceSet`, following the same pattern: callers configure the dialog before it is shown. `initViews` then checks the radio that matches `payType`. Passing the pay type through a constructor would break the pattern callers already use. Relying on the layout's checked state would keep the two sources of truth apart.

The setter accepts only `weixinType` and `aliPayType`. Anything else is ignored, so `payType` can never hold a value that the branch in `getPayData` skips. Nothing would be posted for such a value. Example: `setPayType(5)` leaves `payType` at `weixinType`. The radios are set in `initViews`, so calling the setter after the views exist only changes which token `getPayData` posts, not which radio is checked. The doc comment says to call it before showing the dialog. I also add a getter so callers can read the current method back.

Existing callers don't change. They never call the setter, so `payType` stays `weixinType`, and `initViews` checks `mmRadioWechat` and unchecks `mmRadioAli`, which is probably what the layout already shows.

A test should cover two cases. First, after `setPayType(aliPayType)` and opening the dialog, `mmRadioAli` is checked. Confirming without touching the payment rows then posts a `PayEvent` of type `aliPayType` when the reply carries an alipay token. Today the same confirm would post the wechat event. Second, `setPayType(5)` keeps `getPayType()` at `weixinType`.

@@ -112,6 +112,20 @@
 
     public void setPriceSet(LinkedHashSet<PriceBean> priceSet) {
         this.priceSet = priceSet;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Chooses the payment method that is checked when the dialog opens; values other than
+     * weixinType and aliPayType are ignored. Call it before the dialog is shown.
+     */
+    public void setPayType(int payType) {
+        if (payType == weixinType || payType == aliPayType) {
+            this.payType = payType;
+        }
     }
 
     @Override
@@ -162,6 +176,9 @@
                 mmItem3.setMounth(bean.getMonth_count()+"月");
             }
         }
+        // Checks the radio matching payType, so the method shown and the method used agree.
+        mmRadioWechat.setChecked(payType == weixinType);
+        mmRadioAli.setChecked(payType == aliPayType);
     }
 
     @OnClick({R.id.mmPayAli, R.id.mmPayWechat, R.id.mmItem1, R.id.mmItem2, R.id.mmItem3, R.id.mmOk, R.id.mmClose})
